The restart helper in the returning-user tests only checks that the stored last account matches whatever account is current. A test therefore cannot say which account it expects to come back. The helper also never checks that the restarted game still finds that account. Two paths have no coverage at all: a member whose game is restarted twice before logging in again, and a guest who binds an email and then returns.

Tests should be able to name the expected returning account and have the check hold before and after the restart. The missing cases should be added.

Today `restart()` builds a list, calls `getLastLoginAccount` on the current game and waits for the callback. It then compares the stored account's user name with `AccountManager.newInstance(game).getAccount().getUserName()`, and repeats this until the two match. After that it calls `Sdk.reset()`, starts a new game and waits until `judgeAccountAvailable` is true. Two things follow from this.

First, the expected account is whatever the SDK currently considers logged in. If the SDK picked the wrong current account, the stored one would follow it and the wait would still succeed. The test learns that the pair is consistent, not that it is right.

Second, once the new game is started, nothing checks that the account it judges usable is the same one. The only proof comes later, and only in a test that goes on to log in and compare session tokens by server index.

I want `restart` to take the user name the test expects. The old game must have that name stored before it is discarded, and the new game must report the same name afterwards.

The no-argument form stays and simply passes the current account's user name. Its behaviour is then the same as today, except that the new game is also checked after the start. It is private, but I keep it rather than drop it, because it is the natural form for a test that does not care which account returns.

The polling of `getLastLoginAccount` is now needed twice, once on the old game and once on the new one. I move it into a small helper that makes a fresh list for each call, waits for the callback and returns the first entry. The old comment about each poll adding an entry and removing it again no longer applies. With a fresh list per call, every call trivially waits for its own answer, so I rewrite that comment. The wait in `restart` becomes a one-line condition: the expected name equals the stored account's user name.

The lambda passed to `Sdk.await` already called `Sdk.await` itself, so it accepts code that throws checked exceptions. Calling the helper from inside it is therefore fine. `expected` is an effectively final parameter, so it can be captured. The helper reads the `game` field at the time it runs, so the call after `Sdk.startGame()` asks the new game, which is what I want.

The first test's two restarts can now name their accounts. `Sdk.guestLogin` returns an `Account`, as the bind test already uses, so I keep the second guest and pass its user name to the first restart. The second restart happens after the member logs in through the pager, and it passes "park@mail.example". For an email account the user name is the email: the bind test asserts that `getAccount().getUserName()` equals the bound address. With the present lines, a mix-up in which the second guest was not the current account would pass the restart silently, and the mismatch would show only as a token comparison failure later. With the new lines, a wrong stored name makes `restart` wait on a condition that never holds. A wrong name on the new game fails the assertion with the message that the new game finds the same last account.

I also add two cases the file does not cover. The first registers a single member and restarts twice in a row, naming the member each time, with no login in between. On a fresh server the member sits at index 0: the bind test shows a guest at index 0 with one account in total, so nothing else is created at start. This case needs the named form. On the second restart the new game may have no current account before a login, so the no-argument form could fail on `getAccount()`. Naming the account avoids touching `getAccount()` at all. After the second restart, login must show `AccountAutoLoginActivity`. The message it sends must be "session_id=" followed by the tempToken at index 0. The server must still hold exactly one account, which pins down that auto login reuses the account and creates no new one.

The second case binds an email to a guest, using the same screens the existing bind test walks through. It skips the wrong-code step, because that is already covered. It then restarts, expecting the bound email as the last account. The existing bind test shows that the server keeps a single account with userType 0 after binding, and that the current account's user name becomes the email. What it does not show is whether the stored last account follows, and that is what a returning bound player depends on. If the store still held the guest's generated name, `restart("bound@mail.example")` would never see a match. After the restart, login must carry index 0's token.

I pick new address local parts that are not person-like, so the fresh cases read as fixtures rather than people. The passwords follow the existing pattern of a word and digits.

Adding the cases in other forms would also work, for example checking `storedLastAccount()` directly in each test before calling the old `restart()`. But the restart helper is where the claim "this account comes back" belongs. Putting the expectation there makes every restart in the file verify it on both sides of `Sdk.reset()`. It also keeps the tests short.

One edge case is a null from the callback when nothing is stored. The present code would throw a NullPointerException on `getUserName()` in the same spot, and every call I add happens after a login, so I leave it as it is.

Another edge case is the header comment. It describes `restart()` as replacing the game field. It now also has to say that the helper can be given the name that must be stored, and that the no-argument form takes the current account. I update it so it does not become misleading.

No assertion is loosened. The first test keeps its token and user type checks. The only differences are that its restarts now also pin the returning names, and that a restart now fails earlier and more clearly than a later token mismatch would.

@@ -3,8 +3,10 @@
  * switch screen that the welcome dialog records for the next login, logout dialogs for guests and
  * members, binding an email, loginRsp parsing, and the older screens reached through
  * AccountAction. restart() replaces the shared game field after Sdk.reset. A test that goes on
- * using game must therefore call restart() rather than reset alone. The server's accounts are read
- * by index in the order the test created them, to check which account a session belongs to.
+ * using game must therefore call restart() rather than reset alone. restart can be given the user
+ * name that must be stored as the last account, and then checks it on the old game and on the new
+ * one; without a name it takes the current account's. The server's accounts are read by index in
+ * the order the test created them, to check which account a session belongs to.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -47,26 +49,37 @@
 
     /** The game is closed and started again: a new process that finds the stored last account. */
     private void restart() throws Exception {
-        // Filled by the callback; each poll adds one entry and removes it again, so the next poll
-        // waits for its own answer.
-        List<Account> stored = new ArrayList<>();
-        // Polls until the stored last account has the current account's user name, so the account
-        // is stored before the old game is discarded.
-        Sdk.await(() -> {
-            AccountManager.newInstance(game).getLastLoginAccount(game, new com.velvonex.sdk.database.api.CustomizeConsumer<Account>() {
-                @Override
-                public void accept(Account account) {
-                    stored.add(account);
-                }
-            });
-            Sdk.await(() -> !stored.isEmpty());
-            return AccountManager.newInstance(game).getAccount().getUserName().equals(stored.remove(0).getUserName());
-        });
+        restart(AccountManager.newInstance(game).getAccount().getUserName());
+    }
+
+    /**
+     * Like restart(), but names the account that must be stored as the last one, so the test pins
+     * which account the new game will log in rather than trusting the current account.
+     */
+    private void restart(String expected) throws Exception {
+        // Polls until the stored last account has the expected user name, so the account is stored
+        // before the old game is discarded.
+        Sdk.await(() -> expected.equals(storedLastAccount().getUserName()));
         // After the reset the old game is replaced, and the test waits until the new one judges
         // the stored account usable.
         Sdk.reset();
         game = Sdk.startGame();
         Sdk.await(() -> AccountManager.newInstance(game).judgeAccountAvailable(game));
+        assertEquals("the new game finds the same last account", expected, storedLastAccount().getUserName());
+    }
+
+    /** Asks the current game for the stored last account and waits for the answer. */
+    private Account storedLastAccount() throws Exception {
+        // Filled by the callback; each call makes its own list, so it waits for its own answer.
+        List<Account> stored = new ArrayList<>();
+        AccountManager.newInstance(game).getLastLoginAccount(game, new com.velvonex.sdk.database.api.CustomizeConsumer<Account>() {
+            @Override
+            public void accept(Account account) {
+                stored.add(account);
+            }
+        });
+        Sdk.await(() -> !stored.isEmpty());
+        return stored.get(0);
     }
 
     private String login(Activity screen) throws Exception {
@@ -81,8 +94,8 @@
         // 2; the second guest is the last login.
         Sdk.guestLogin(game);
         Sdk.register(game, "park@mail.example", "member11");
-        Sdk.guestLogin(game);
-        restart();
+        Account second = Sdk.guestLogin(game);
+        restart(second.getUserName());
 
         HMLMainActivity.login();
         // With a usable last account, login shows the auto-login screen, and its login message
@@ -109,10 +122,26 @@
 
         // After a second restart the member, account 1, is the last account and is logged in
         // again.
-        restart();
+        restart("park@mail.example");
         HMLMainActivity.login();
         told = login(Sdk.awaitNext(game));
         assertEquals("a returning member too", "session_id=" + server.accounts().get(1).get("tempToken").getAsString(), told);
+    }
+
+    @Test
+    public void aReturningMemberStaysTheLastAccountAcrossTwoRestarts() throws Exception {
+        // The member is the only account on the server, at index 0.
+        Sdk.register(game, "returning@mail.example", "member33");
+        restart("returning@mail.example");
+        // The game is closed again before anyone logs in: the stored account must survive a start
+        // that did not use it.
+        restart("returning@mail.example");
+
+        HMLMainActivity.login();
+        AccountAutoLoginActivity auto = Sdk.awaitNext(game);
+        String told = login(auto);
+        assertEquals("session_id=" + server.accounts().get(0).get("tempToken").getAsString(), told);
+        assertEquals("auto login creates no new account", 1, server.accounts().size());
     }
 
     @Test
@@ -206,6 +235,32 @@
         AccountAction.getInstance().login(game, model, 1, (code, result) -> codes.add(code));
         Sdk.await(() -> codes.size() == 1);
         assertEquals(0, (int) codes.get(0));
+    }
+
+    @Test
+    public void aGuestWhoBindsAnEmailReturnsAsTheBoundAccount() throws Exception {
+        // The guest is the only account on the server, at index 0, and keeps that place when it
+        // is bound.
+        Sdk.guestLogin(game);
+        HMLMainActivity.logout();
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_account).performClick();
+        HanwenBindAccountActivity bind = Sdk.startNext(game);
+        Sdk.click(bind, R.id.account_login_btn);
+        HanwenBindEmailActivity email = Sdk.startNext(game);
+        Sdk.type(email, R.id.edit_email, "bound@mail.example");
+        Sdk.click(email, R.id.get_verification_code);
+        Sdk.await(() -> server.sentCode("bound@mail.example") != null);
+        Sdk.type(email, R.id.edit_code, server.sentCode("bound@mail.example"));
+        Sdk.type(email, R.id.edit_password, "bound456");
+        Sdk.click(email, R.id.commit);
+        Sdk.await(email::isFinishing);
+
+        // The stored last account must follow the binding, so the returning player is the email
+        // account and not the guest it replaced.
+        restart("bound@mail.example");
+        HMLMainActivity.login();
+        String told = login(Sdk.awaitNext(game));
+        assertEquals("session_id=" + server.accounts().get(0).get("tempToken").getAsString(), told);
     }
 
     @Test
